A dialog that edits connection properties has no way to abandon edits. Moving to another service saves pending changes first, so values the user never confirmed end up in the landscape. Callers need a way to drop everything unsaved and see the stored values and memo of the current node or service again, with an indication of whether any changed property was dropped. Existing save-on-switch behaviour must stay.

The comment on setService states the rule plainly: any existing properties are saved before the new service's properties are read. That suits a user who accepts edits by moving on, but nothing covers the user who cancels. Even pointing the object at the same service again does not help, because that goes through the same save and makes the unwanted value permanent. The connection dialog does keep a LandscapeProperties object and calls save or saveToTopLevel on it, so an explicit counterpart to saving belongs here.

I want discardChanges to replace the property list with an empty one and then go back through the existing setters for whatever is currently set: setNodeItem for an item with a service, setNode for a node alone, setService for a service alone. The save at the start of each setter then finds nothing to write, and the loading rules stay in one place. The alternative is to reset each property individually, but a property can probably have been moved to another node by setEditable as well as changed in value, and restoring the value alone would leave it attached to the wrong owner. Building the properties afresh deals with both.

Take a service whose stored host is "a", edited to "b" but not saved. Today, calling setService with that service or another one first writes "b" into the landscape. With the new method, discardChanges returns true, the list is read again from the service, and host is "a"; a setService that follows has no changed property to write. If nothing was edited, the method returns false and still reloads, which is harmless and also picks up a property that was only moved. The result is taken from isValueChanged before the list is emptied, since afterwards the answer would always be false. It speaks of properties only, so a memo that alone was altered is restored without making the result true.

There are limits worth writing down. Changes already saved are not undone. The property objects are created anew, so a table holding on to an old one has to fetch it again. Services that a caller appended separately through addService are not remembered anywhere I can replay them from, so they have to be appended again; I put that in the comments of both methods. With neither node nor service set, the list ends up empty and the memo null. I also mention the new method at setService, where someone surprised by the automatic save is likely to look.

A test should change a value, discard, and check that the stored value is untouched, that the property shows it again and that the result is true. It should then switch to another service and confirm the first one still holds its old value. The same check is worth repeating for an item with a service and for a node alone, because each takes its own branch, plus one case where an altered memo returns to the service's own.

@@ -73,6 +73,8 @@
      * Setzt einen Service fuer den Dialog.
      * Vorher werden evtl. vorhandene Eigenschaften gespeichert
      * und die Eigenschaften des Services eingelesen.
+     * Sollen die Aenderungen nicht gespeichert werden, muss vorher
+     * {@link #discardChanges()} aufgerufen werden.
      * @param service
      */
     public void setService(LandscapeService service) {
@@ -106,9 +108,36 @@
     }
     
     /**
+     * Verwirft alle noch nicht gespeicherten Aenderungen und liest die
+     * Eigenschaften und das Memo neu aus dem aktuellen Node bzw. Service.
+     * Bereits gespeicherte Aenderungen werden nicht zurueckgenommen.
+     * Die Propertys werden neu erzeugt, d.h. vorher geholte Objekte gehoeren
+     * danach nicht mehr zur Liste. Zusaetzlich mit addService angefuegte
+     * Services muessen erneut angefuegt werden.
+     * @return <code>true</code>, wenn mindestens eine veraenderte Eigenschaft verworfen wurde
+     */
+    public boolean discardChanges() {
+        boolean changed = isValueChanged();
+        // The setters below call save() first. With an empty list there is nothing to write.
+        mProperties = new ArrayList<LandscapeProperty>();
+        if (mWsNode instanceof LandscapeItem && mService != null) {
+            setNodeItem((LandscapeItem) mWsNode, mService);
+        } else if (mWsNode != null) {
+            setNode(mWsNode);
+        } else if (mService != null) {
+            setService(mService);
+        } else {
+            setMemo(null);
+        }
+        return changed;
+    }
+
+    /**
      * Fuegt einen Service an.
      * Bereits vorhandene Properties werden uebersprungen, d.h. die hoeheren
      * Ebenen haben Vorrang.
+     * Ein zusaetzlich angefuegter Service wird von {@link #discardChanges()}
+     * nicht erneut eingelesen.
      * @param service Service aus dem die Eigenschaften geholt werden sollen.
      */
     public void addService(LandscapeService service) {
